The sequence field always draws its value flush left, and the comment admits that select fields already support right and center alignment. Forms that centre or right-align a number column look uneven around a sequence number, and the on-screen text view ignores alignment too. A sequence field should offer the same left, center and right choice, both when drawn on the canvas and when shown in the editing text view. Left stays the default so existing forms look the same. Long values must still show their beginning inside the field.

Today drawValue sets up a Paint with the field's font colour and the text size from getTextSize(this.value), then draws the value at x = r.left + 1. The baseline is the vertical middle of the rect plus a quarter of its height. The comment there says the drawing is left-aligned "as SelectField does for right and center", so the only missing piece is horizontal placement. setViewValue puts the value, or an empty string for null, into the TextView and never touches its gravity. The field has no way to express any alignment other than left.

I want an option on the field itself, a public string textAlign with the values LEFT, CENTER and RIGHT, exposed as public constants. That matches how the other configuration on this class is held. sequenceType and sequence are plain public strings that the factory fills from JSON. A later factory change can set textAlign the same way. I am not touching the factory or the JSON format here. The default is ALIGN_LEFT, so every field built today keeps its present look.

A second reason to choose a string and not an enum is that the class is Serializable with a fixed serialVersionUID. Field instances saved before this change deserialize with textAlign set to null, because field initializers do not run during deserialization. So null, or any unknown text, has to behave exactly like LEFT. The comparison is done with ALIGN_RIGHT.equalsIgnoreCase(textAlign) and ALIGN_CENTER.equalsIgnoreCase(textAlign), with everything else falling through to left. That is null-safe because the constant is the receiver. It also tolerates "right" or "Center" coming from JSON. Adding a field keeps the serialized form compatible, so saved data stays readable.

For the canvas I considered Paint.setTextAlign, which moves the anchor point. I prefer measuring the text with p.measureText and computing the left x myself. Then one helper, alignedX(Rect, float), can also clamp the start. Right alignment gives r.right - 1 - width, mirroring the one-pixel inset that left alignment already uses. Center gives r.left + (r.width() - width) / 2. Both are clamped with Math.max to r.left + 1. If the value is wider than the field, its beginning stays where left alignment would put it instead of sliding off the left edge. The vertical baseline expression stays as it is.

Some example values, for a rect with left 10 and right 110 (width 100). A value measuring 40 pixels is drawn at x = 11 today, in every case. With the new lines it is drawn at 11 for LEFT or null, at 10 + 60/2 = 40 for CENTER, and at 110 - 1 - 40 = 69 for RIGHT. A value measuring 120 pixels gives 110 - 1 - 120 = -11 for RIGHT and 10 + (-20)/2 = 0 for CENTER. Both clamp to 11, so an overlong value renders exactly as it does today.

For the text view I only call setGravity when the alignment is RIGHT (Gravity.RIGHT | Gravity.CENTER_VERTICAL) or CENTER (Gravity.CENTER). For LEFT I leave the view's gravity alone. The layout that creates the view probably already sets whatever gravity it wants, and forcing LEFT | CENTER_VERTICAL there would change current behaviour for every existing form. Keeping the default path untouched means callers that pass a TextView today get the same view state as before. This needs a new import of android.view.Gravity. The gravity call goes right after setText, so it runs only inside the existing instanceof TextView branch, and the error check and fireEvent call that follow are unaffected.

update still draws nothing when hasValue() is false, so the alignment code never runs on a null value and measureText never sees null. dataInit only resets isRequired and isVisible. Since alignment is configuration, not data, it should not be reset there either, and the class comment about dataInit stays true. handleEvent, reHandleEvent, createFragment, needOwnTouchEvent and onClicked have nothing to do with alignment. The class header comment gets a short mention that the value is aligned by textAlign. The comment inside drawValue is rewritten, since "Left-aligned" would no longer be accurate.

Callers keep working unchanged. The factory still writes sequence and sequenceType, the fill-form activities still read sequenceType, and the internal sequence getter still checks sequenceType and hasValue and reads sequence. None of them rely on drawing position or view gravity. No public name is renamed or removed. The new constants and field are additions only.

A test should pin down alignedX for the four cases above: LEFT, null and unknown strings all give r.left + 1. RIGHT gives r.right - 1 - width, and CENTER gives the midpoint. Both RIGHT and CENTER must clamp to r.left + 1 for text wider than the rect. Case-insensitive matching should be checked with "right" and "center". For the view, a test can check that setViewValue leaves a TextView's gravity unchanged with the default alignment and sets the expected gravity for RIGHT and CENTER. A deserialization test with a stream lacking textAlign should confirm the field draws left-aligned.

One thing I leave open is how a form definition supplies the alignment. That belongs to the factory and the server's JSON, and the name of the key there still has to be checked against how other text-based fields read their alignment. Until then, code that builds a SequenceField can set textAlign directly. The drawing and view behaviour is ready for whichever source sets it.

@@ -1,5 +1,6 @@
 /*
- * Draws a read-only text value in a form and hands editing to SequenceFragment. It ignores events
+ * Draws a read-only text value in a form, aligned left, center or right by textAlign, and hands
+ * editing to SequenceFragment. It ignores events
  * from other fields, and a tap never consumes the click. dataInit restores only the required and
  * visible flags, so value stays as it is.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,17 @@
 
 	private static final long serialVersionUID = 4118250488983417101L;
 
+	public static final String ALIGN_LEFT = "LEFT";
+	public static final String ALIGN_CENTER = "CENTER";
+	public static final String ALIGN_RIGHT = "RIGHT";
+
 	public String sequenceType;
 	public String sequence = "";
+	/**
+	 * Horizontal alignment of the value: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, compared
+	 * without regard to case. Anything else, including null, is treated as ALIGN_LEFT.
+	 */
+	public String textAlign = ALIGN_LEFT;
 
 	@Override
 	public void drawValue(Canvas canvas) {
@@ -33,10 +44,24 @@
 		Rect r = getRect();
 
 		p.setTextSize(getTextSize(this.value));
-		// Left-aligned with the baseline at the vertical middle plus a quarter of the height, as
-		// SelectField does for right and center.
-		canvas.drawText(this.value, r.left + 1, (r.bottom + r.top) / 2
+		// The baseline sits at the vertical middle plus a quarter of the height, as SelectField
+		// does; the horizontal position follows textAlign.
+		float width = p.measureText(this.value);
+		canvas.drawText(this.value, alignedX(r, width), (r.bottom + r.top) / 2
 				+ (r.bottom - r.top) / 4, p);
+	}
+
+	private float alignedX(Rect r, float textWidth) {
+		float x;
+		if (ALIGN_RIGHT.equalsIgnoreCase(textAlign)) {
+			x = r.right - 1 - textWidth;
+		} else if (ALIGN_CENTER.equalsIgnoreCase(textAlign)) {
+			x = r.left + (r.width() - textWidth) / 2;
+		} else {
+			return r.left + 1;
+		}
+		// A value wider than the field keeps its start visible, as with left alignment.
+		return Math.max(r.left + 1, x);
 	}
 
 	@Override
@@ -74,6 +99,7 @@
 			// A null value shows as empty text.
 			String temp = this.value == null ? "" : this.value;
 			((TextView) drawnView).setText(temp);
+			applyGravity((TextView) drawnView);
 			if (getStateError())
 				checkValidationRequired(true);
 			if (fire)
@@ -93,4 +119,13 @@
 		// Returns false in both cases, so the click is never handled here.
 		return false;
 	}
+
+	// Left alignment leaves the view's own gravity untouched.
+	private void applyGravity(TextView view) {
+		if (ALIGN_RIGHT.equalsIgnoreCase(textAlign)) {
+			view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else if (ALIGN_CENTER.equalsIgnoreCase(textAlign)) {
+			view.setGravity(Gravity.CENTER);
+		}
+	}
 }
